A list item built on ZoomableLayout can be tapped but not long-pressed. An owner who sets an OnLongClickListener on it never hears about a touch hold: the item shrinks its image, waits for release and clicks, however long the finger stays down. A centred item should report a long press after the platform's usual hold time, and a hold the listener accepts must not also click on release. A finger that wanders should not count as a hold. Items that do not take long clicks must behave exactly as now.

The touch handling knows one outcome for a finished press. ACTION_DOWN posts message 0 with a 200 ms delay, which shrinks the image to scale 1, and ACTION_UP posts message 1 with another 200 ms delay, which puts the zoom back and calls performClick. ACTION_CANCEL restores the zoom at once and drops what is pending. None of the three cases looks at how long the finger stayed down, and none hands the event to the superclass.

That is why a long click listener stays silent under a finger. The platform starts its own long press timer inside View's touch handling, and these cases replace that handling with their own messages. The listener can be registered without complaint, but a hold ends in performClick just as a tap does. On a small screen with little room for extra buttons, a hold is a natural way to reach a secondary action, so the gap is worth closing here.

The shortest idea is to pass the event to super.onTouchEvent as well. I reject it because the superclass also performs the click on release, while message 1 performs one 200 ms later, so a clickable item would probably click twice. Suppressing one of the two means either giving up the delayed restore or fighting the platform's pressed state. A GestureDetector has the same drawback in milder form: a second set of timers beside the handler, with the click still to be suppressed by hand.

The handler already owns the timing of a press, so the long press belongs there as a third message. ACTION_DOWN posts message 2 with the delay from ViewConfiguration.getLongPressTimeout(), and its case calls performLongClick. Using the platform's timeout rather than another literal keeps the hold in step with other views and respects a user who has lengthened it in the accessibility settings.

I arm the message only when isLongClickable() is true. Setting an OnLongClickListener turns that property on, so the owner needs no new method and no new constant. The holders I know of for conversations and emoticons call setTarget with a view and a scale of 1.3 or 1.4, and that call keeps its shape. An item that is not long-clickable never posts message 2, so its press runs through the same shrink and click messages as before.

performLongClick returns whether somebody consumed the hold, and I keep that answer in longPressHandled. If the listener returns false, the release still posts message 1 and the click happens, which is the platform's own contract. If it returns true, the release restores the scale immediately and posts nothing. Suppressing the click merely because the timeout passed would lose the press altogether when a listener declines it.

Take an item with zoomScale 1.3 and a listener that returns true, held for 600 ms, with the timeout at its common value of 500. Today the image shrinks at 200, the finger lifts at 600, and at 800 the zoom returns and performClick runs; the listener is never called. With the new cases the image shrinks at 200, the listener runs at 500, and at 600 the release sets the scale back to 1.3 with no click afterwards.

A tap of 80 ms on the same item must not change. Today the shrink message runs at 200 and the restoring click at 280. Under the new code message 2 is waiting for 500, but the release at 80 removes it and then posts message 1, so the shrink still comes at 200 and the click at 280. The shrink message stays in the queue on this path, because the release removes only the long press.

That removal on release matters most just under the timeout. With a release at 450, the click is due at 650 while message 2 would still be due at 500. Left in the queue, it would report a long press after the finger had gone, and the click would follow it. Calling cancelPendingLongPress first in ACTION_UP settles the matter: after a release, either the long press has already been delivered or it never will be.

Movement needs a rule as well. ACTION_MOVE has no case today, which is harmless while duration means nothing, but a finger sliding about for half a second is not a hold. I remember the position at ACTION_DOWN and drop message 2 once the distance exceeds the scaled touch slop. With a slop of 16 pixels, an offset of 12 by 12 gives 288 against 256 and cancels, while 10 by 10 gives 200 and keeps the hold alive.

Drifting cancels only the long press. I leave the pending shrink and the later click alone, because a press that wanders and then lifts clicks today, and changing that would be a separate decision. Once message 2 is gone, nothing posts it again before the next ACTION_DOWN, so returning to the starting point does not revive the hold. The new case also leaves result untouched, so a move is still answered as it was.

Leaving the centre and having the gesture cancelled both already go through cancelPendingScale. If that method drops message 2 as well, an item that scrolls away neither clicks nor reports a hold, and neither caller needs logic of its own. The comments there speak of a click or of both messages, and the one in the handler says that both arrive after 200 ms, so they have to be reworded along with the class description.

longPressHandled is cleared only at the next ACTION_DOWN. Clearing it when the item leaves the centre would open a small hole: an accepted hold, a brief loss of the centre and a return before the finger lifts would end in a click after all. Tying the flag to the gesture avoids that, since every gesture this view claims begins by passing through startPress.

A test should pin the four outcomes on a centred item with a target: a short tap clicks once and never long-clicks, an accepted hold long-clicks once and never clicks, a declined hold does both in that order, and an item without a listener clicks however long it is held. Two more should cover a move beyond the slop before the timeout and a loss of the centre during the hold, each expecting no long click. On a device it still has to be checked that the surrounding list leaves a still finger's gesture with the item until the timeout has passed.

@@ -5,7 +5,9 @@
  * changes alpha and touches are not consumed. onCenterPosition plays the animators forward and
  * onNonCenterPosition reverses them, with zoomedIn and zoomedOut preventing repeated starts. While
  * centred, a held press shrinks the image back to scale 1, and release restores the zoom and fires
- * performClick, both through resetHandler delays.
+ * performClick, both through resetHandler delays. If the item is long-clickable, holding it still
+ * for the platform's long press timeout fires performLongClick; when that is handled, release only
+ * restores the zoom and no click follows.
  */
 package com.tencent.mobileqq.activity.component;
 
@@ -16,6 +18,7 @@
 import android.support.wearable.view.WearableListView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,25 @@
      */
     float zoomScale = 1.3f;
 
+    /**
+     * Distance in pixels the finger may drift from where it went down before the press stops
+     * counting as a long press.
+     */
+    private int touchSlop;
+
+    /**
+     * Position of the last ACTION_DOWN, in this view's coordinates.
+     */
+    private float pressX;
+
+    private float pressY;
+
+    /**
+     * True once performLongClick has been handled for the current gesture, so that its release does
+     * not click as well. Cleared by the next ACTION_DOWN only.
+     */
+    private boolean longPressHandled = false;
+
     public ZoomableLayout(Context context) {
         this(context, null);
     }
@@ -62,14 +84,16 @@
     }
 
     private void init() {
-    }
-
-    // 0: shrink the image while pressed, 1: restore the zoom and perform the click
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    // 0: shrink the image while pressed, 1: restore the zoom and perform the click,
+    // 2: perform the long click
     private Handler resetHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Both messages arrive 200 ms after the touch event that posted them;
-            // cancelPendingScale removes either kind.
+            // Shrink and click arrive 200 ms after the touch event that posted them, the long click
+            // after the platform's long press timeout; cancelPendingScale removes any of them.
             switch (msg.what) {
                 case 0:
                     targetImage.setScaleX(1);
@@ -82,6 +106,11 @@
                     // directly from the touch event.
                     ZoomableLayout.this.performClick();
                     break;
+                case 2:
+                    // A listener that declines the long click leaves the flag false, and the
+                    // release then clicks as usual.
+                    longPressHandled = ZoomableLayout.this.performLongClick();
+                    break;
             }
         }
     };
@@ -89,6 +118,30 @@
     private void cancelPendingScale() {
         resetHandler.removeMessages(0);
         resetHandler.removeMessages(1);
+        cancelPendingLongPress();
+    }
+
+    private void cancelPendingLongPress() {
+        resetHandler.removeMessages(2);
+    }
+
+    /**
+     * Remembers where the press began and, if the item takes long clicks, starts waiting for one.
+     */
+    private void startPress(MotionEvent event) {
+        longPressHandled = false;
+        pressX = event.getX();
+        pressY = event.getY();
+
+        if (isLongClickable()) {
+            resetHandler.sendEmptyMessageDelayed(2, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - pressX;
+        float dy = event.getY() - pressY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     public void setTarget(ImageView target, float zoomScale) {
@@ -151,8 +204,8 @@
             zoomedIn = false;
         }
 
-        // Pending shrink or click messages are dropped once the item leaves the centre, so an item
-        // that scrolled away is not clicked.
+        // Pending shrink, click or long click messages are dropped once the item leaves the centre,
+        // so an item that scrolled away is neither clicked nor long-clicked.
         cancelPendingScale();
     }
 
@@ -171,18 +224,34 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Shrinks to scale 1 only if the press lasts 200 ms; returning true claims the
-                    // gesture so the following UP or CANCEL comes here.
+                    // gesture so the following MOVE, UP or CANCEL comes here.
                     resetHandler.sendEmptyMessageDelayed(0, 200);
+                    startPress(event);
                     result = true;
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // A drifting finger is no long press, but its release still clicks.
+                    if (movedBeyondSlop(event)) {
+                        cancelPendingLongPress();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // On a quick tap the earlier shrink message still runs first, then 200 ms
-                    // after release the zoom is restored and the click performed.
-                    resetHandler.sendEmptyMessageDelayed(1, 200);
+                    // The finger is gone, so a long press not yet reported never will be.
+                    cancelPendingLongPress();
+                    if (longPressHandled) {
+                        // The long click used up this gesture: restore the zoom without a click.
+                        targetImage.setScaleX(zoomScale);
+                        targetImage.setScaleY(zoomScale);
+                        cancelPendingScale();
+                    } else {
+                        // On a quick tap the earlier shrink message still runs first, then 200 ms
+                        // after release the zoom is restored and the click performed.
+                        resetHandler.sendEmptyMessageDelayed(1, 200);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture restores the zoom at once and drops both pending
-                    // messages, so no click is performed.
+                    // A cancelled gesture restores the zoom at once and drops all pending
+                    // messages, so neither a click nor a long click is performed.
                     targetImage.setScaleX(zoomScale);
                     targetImage.setScaleY(zoomScale);
                     cancelPendingScale();
